Building a cost event record from Java values currently means creating an empty one and then setting every attribute separately. A forgotten attribute goes unnoticed and stays null when the record is bound. Callers should be able to create a filled record in one expression, either with a cost zone group and cost zone or deliberately without them. Existing ways of creating records must keep working unchanged.

The only public constructor wraps a fresh `Object[5]` in a `MutableStruct`, so a new record starts with five null attributes. That suits the driver side, where an empty record is filled from a STRUCT, but it is awkward for a caller that already holds the values. Such a caller has to declare a variable and go through the typed accessors one at a time. `toDatum` passes the struct on without checking for unset attributes, so a missed setter surfaces only on the database side, if at all. Records also travel in arrays, because the table wrapper's `setArray` takes an `ObjElcCostEventRec[]`, and there a single creating expression is especially handy.

I want two constructors, because the attributes fall into two groups: item, supplier and origin country, then the cost zone group and the cost zone. The longer one takes all five in attribute order. The shorter one takes the first three and delegates with two nulls, so leaving out the zone becomes a visible choice rather than an omission. I considered setters that return the record for chaining, but that would change the signatures of existing methods and would still let an attribute be skipped silently. Static creation methods would work too, yet they add names where a constructor already says everything.

The longer constructor starts with `this()` and then calls the existing setters, so the struct setup stays in one place and no attribute position is repeated. The setters declare `SQLException`, so both new constructors declare it as well. The no-argument constructor keeps its signature without that exception, which matters for code that creates empty records outside any try block.

Take item "100012345", supplier 2100 and country "US". Today `new ObjElcCostEventRec()` gives five nulls, and three more calls are needed to reach that state. With the shorter constructor the same three values are in place at once, and zone group and zone are null, exactly as if their setters had never been called. With the longer one, adding 1000 and 5 gives zone group 1000 and zone 5. Nulls passed explicitly are stored as they come; I add no validation, since whether the database accepts a record without a zone still has to be checked there and is no different from today.

The main risk is order: supplier, zone group and zone are all `BigDecimal`, so swapping the last two compiles. The comment therefore states that the arguments follow the attribute order. A test should use distinct values for all five and read each back through its getter, then confirm that the shorter form leaves both zone attributes null and that the empty constructor still yields five nulls. The header comment should also mention this second way of filling a record, as it only speaks of the driver and the accessors.

@@ -1,7 +1,9 @@
 /*
  * Maps a five-attribute database object type between JDBC and Java. The driver calls create with a
  * STRUCT read from the database to build a record, callers read and write attributes through the
- * typed accessors, and toDatum turns the record back into a STRUCT for binding. All attribute
+ * typed accessors, and toDatum turns the record back into a STRUCT for binding. A caller that
+ * already holds the values can pass them to a constructor instead of calling each setter; the
+ * cost zone pair may be left out, which leaves those two attributes null. All attribute
  * values live in one MutableStruct, whose positions line up with the _sqlType codes and the *_IDX
  * constants.
  */
@@ -49,6 +51,31 @@
   public ObjElcCostEventRec()
   {
     this._struct = new MutableStruct(new Object[5], _sqlType, _factory);
+  }
+  /**
+   * Builds a record without a cost zone: the cost zone group and the cost zone both stay null,
+   * as they do when their setters are never called.
+   */
+  public ObjElcCostEventRec(String item, BigDecimal supplier, String originCountryId)
+    throws SQLException
+  {
+    this(item, supplier, originCountryId, null, null);
+  }
+  /**
+   * Builds a record with every attribute given. The arguments follow the attribute order of the
+   * database type; note that the cost zone group comes before the cost zone, and that both are
+   * BigDecimal, so the compiler does not catch a swap. Nulls are stored as they are.
+   */
+  public ObjElcCostEventRec(String item, BigDecimal supplier, String originCountryId,
+      BigDecimal costZoneGroup, BigDecimal costZone)
+    throws SQLException
+  {
+    this();
+    setItem(item);
+    setSupplier(supplier);
+    setOriginCountryId(originCountryId);
+    setCostZoneGroup(costZoneGroup);
+    setCostZone(costZone);
   }
   public Datum toDatum(Connection c) throws SQLException
   {
